The account screen prints the stored login in full as soon as it opens. For most users that login is a phone number or an e-mail address, so anyone glancing at the screen can read it. The screen should show the account partly hidden by default, with enough of the start and end left readable to recognise it. Tapping the label should switch to the full value and tapping again should hide it. The choice should survive a rotation. An empty or missing login should still show as it does today.

Right now onCreate reads AppUtils.getLastLogin() into the account field and passes it straight to accountCountView.setText. The comment above that line says so: the label shows whatever AppUtils holds, unchecked and unformatted. There is no other way to view the account, and the label does not react to touch. The only click targets are the three rows, and all three route to this activity's onClick. So the full identifier is always on screen. The screen can be reached from the main screen and from settings, so people will open it often in places where others can see.

What I want is a display option, not a change to the data. The account field keeps the real value and AppUtils is not touched. The logout path does not read the label, so it is unaffected. Only the text that goes into the TextView changes. That keeps the feature entirely inside this activity, which is where the label is owned.

For the masking rule, I look at the shapes an account is likely to have. A phone number of eight or more characters keeps its first three and last four characters, and the middle becomes asterisks. An e-mail style account keeps everything from the '@' onward, since the domain identifies little. Its local part is masked by the same length rules as any other name. Shorter names of three to seven characters keep only their first and last character. Two characters keep the first. A single character becomes one asterisk, so even that reveals nothing.

I treat '@' as a separator only when it is not the first character. Otherwise a value like "@abc" would have an empty name and the whole thing would be shown. With at > 0 as the test, such a value is masked as a plain name.

Two examples. "13812345678" is eleven characters, so it keeps "138" and "5678" with four asterisks between. It now reads "138****5678" where today it reads the full number. "alice@example.com" splits at index 5 into "alice" and "@example.com". "alice" is five characters, so it becomes "a***e" and the label reads "a***e@example.com". After one tap, both labels show exactly what they show today.

Null and empty values are the edge to be careful with. Today setText receives whatever getLastLogin returns, possibly null, and TextView shows nothing for null. maskAccount returns its input unchanged when TextUtils.isEmpty says it is empty. That keeps the present behaviour for a missing login and avoids substring calls on a null. TextUtils needs a new import from android.text. The platform already provides it, and it reads better than a hand-written null-or-length check.

For revealing, the label itself becomes the control. The activity already implements View.OnClickListener and switches on view ids, so the natural fit is to register accountCountView with the same listener. A new case for R.id.setting_calvanix_account_count_tx then flips a boolean and redraws. I considered a separate eye icon or an extra row, but that would need layout and drawable changes outside this class. A tap on the text is discoverable enough for a secondary action. I also considered a long-press to copy, but that needs user-facing strings for feedback, and this screen has none to reuse.

Redrawing goes through one small method, updateAccountView. It picks the masked or full text from accountRevealed. onCreate and the click case both call it, so the two paths cannot disagree about what the label should show.

The revealed state should not silently reset when the activity is recreated, for example on rotation. The state is saved in onSaveInstanceState under a private key and read back in onCreate, before the first updateAccountView call. I deliberately do not store it in the default preferences. This is a per-visit view choice, not a setting. Writing a new key next to "first_dialog" would make it persist across logins, and after a logout the next user would see the previous user's reveal choice. The default is masked, both for a fresh launch and whenever the bundle is null.

The existing comment in onCreate becomes false once the label is formatted, so I rewrite it. The new comment says the label starts masked and that tapping it toggles between masked and full. The comment about the logout dialog being built once stays true, and the dialog code is untouched. The other three click cases keep their ids, targets and extras exactly as they are. The new case sits before default, so the order of the existing cases does not change.

One thing to check is that BaseActivity does not already use the onSaveInstanceState bundle for a clashing key. Keying with a distinctive constant makes a clash unlikely, and calling super first preserves whatever it saves. I declare the override protected, matching the platform Activity signature. If BaseActivity widened it to public, the compiler would flag that, so it is a quick thing to verify.

A test should pin down the masking rule on its own, since it is a pure static function. An eleven-digit number gives "138****5678". "alice@example.com" gives "a***e@example.com". "ab" gives "a*", "x" gives "*", "@abc" gives "@**c", and null and "" come back unchanged. An instrumentation test should open the screen with a stored login and check that the label starts masked. One tap on the label should show the full login and a second tap should hide it again. After recreating the activity while revealed, the label should still be revealed. The logout dialog should still appear from its row as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 import com.talletia.xinghomecloud.xhcc.util.AppUtils;
 
 public class CalvanixAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ACCOUNT_REVEALED = "account_revealed";
+
     private String account;
+    private boolean accountRevealed;
     private TextView accountCountView;
     private CommonDialog logoutDialog;
 
@@ -40,11 +44,15 @@
 
         initBackButton(true, null);
 
-        // The label shows whatever AppUtils holds as the last login; nothing here checks or
-        // formats it.
+        // The label shows the last login from AppUtils, masked by default. Tapping the label
+        // toggles between the masked and the full account; the choice survives recreation.
         account = AppUtils.getLastLogin();
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+        }
         accountCountView = (TextView) findViewById(R.id.setting_calvanix_account_count_tx);
-        accountCountView.setText(account);
+        accountCountView.setOnClickListener(this);
+        updateAccountView();
 
         findViewById(R.id.setting_calvanix_account_modify_pwd).setOnClickListener(this);
         findViewById(R.id.setting_not_login_calvanix_account).setOnClickListener(this);
@@ -93,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_calvanix_account_modify_pwd:
@@ -107,8 +121,52 @@
                 intent.putExtra("MyBox", true);
                 startActivity(intent);
                 break;
+            case R.id.setting_calvanix_account_count_tx:
+                accountRevealed = !accountRevealed;
+                updateAccountView();
+                break;
             default:
                 break;
         }
     }
+
+    private void updateAccountView() {
+        accountCountView.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of the account so it is not readable at a glance. For an e-mail style
+     * account only the part before '@' is masked and the domain is kept.
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int at = value.indexOf('@');
+        int end = at > 0 ? at : value.length();
+        String name = value.substring(0, end);
+
+        int head;
+        int tail;
+        if (name.length() >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (name.length() >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = name.length() > 1 ? 1 : 0;
+            tail = 0;
+        }
+
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(name, 0, head);
+        for (int i = head; i < name.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(name, name.length() - tail, name.length());
+        masked.append(value, end, value.length());
+        return masked.toString();
+    }
 }
